The range reads for a region's daily space return only the days that actually have a stored row. A caller asking for a week of data and getting back four entries has to work out which days are missing and patch the holes itself before it can chart or sum the series day by day. The range reads, both the end-exclusive one and the one that includes the end date, should optionally return exactly one entry per day in the requested span, in date order, with an empty record for each day that has nothing stored. Existing calls must keep returning what they return today.

Today selectRange builds a start key and a stop key from the region name and the two dates, scans between them, and turns each returned Result into a DailySpaceMeta. It recovers the date from the row key through getDateFromRow, so the list length is simply the number of rows the scan finds. selectRangeWithEnd only shifts the end date by one day so that endDate itself falls inside the scan. Nothing in either method relates the result back to the calendar. A day that has no row just vanishes from the list, and the caller cannot tell whether it got a gap or a short range without matching dates itself.

Callers probably want this most when drawing a series or computing per-day differences. There a missing day has to become a zero entry rather than silently close up the sequence. The file already has everything needed to produce such an entry: the loop builds every meta with new DailySpaceMeta(regionName, date) before calling readFields. A meta built that way and never filled is the natural stand-in for a day with no data. Its field values come from the constructor, so they are probably empty or zero, and that still has to be confirmed in the meta class.

I add an overload of each range method with a boolean fillMissingDays. The existing four-argument signatures stay and delegate with false, so every current call compiles and behaves as before. The five-argument selectRangeWithEnd passes endDate.plusDays(1) exactly as the old one does, so the inclusive semantics carry over to the filled variant.

For filling, I considered walking the scanned list alongside a day counter and inserting blanks where the dates jump. That relies on the scan returning rows in ascending date order, which depends on how buildRow encodes the date. I would rather not assume that. Instead the loop records each meta in a Map keyed by the date it already recovers from the row key. When filling is requested, a second loop runs from startDate while day.isBefore(endDate), advancing one day at a time. It takes the stored meta for that day or creates a fresh one. The output is then in date order regardless of key ordering. The bound matches the scan, because the stop row is exclusive and pageSize is computed as the number of days between the two dates. When filling is off, the method returns dailySpaceList untouched, in scan order as before.

Take a region with rows for 2024-03-01 and 2024-03-03 only, and call selectRange from 2024-03-01 to 2024-03-04. Today the list has two entries, for the 1st and the 3rd. With fillMissingDays set, pageSize is still 3 and the scan finds the same two rows, but the result has three entries. The 1st and 3rd are the stored metas, and the 2nd is a meta for 2024-03-02 with no stored value read into it. Calling selectRangeWithEnd from 2024-03-01 to 2024-03-03 with filling gives the same three entries, because it scans up to the 4th.

Edge cases follow from the loop bound. If endDate equals startDate, the scan has a page size of 0, the fill loop does not run, and the list is empty. If endDate is before startDate, the fill loop also produces nothing, whatever the scan does with its negative page size. That behaviour is unchanged when filling is off. A stored row whose fy:v cell is absent still goes through readFields exactly as now; I don't change that path. If two rows ever recovered the same date, the map would keep the later one. With one row per region and day that should not happen.

Beyond the two overloads, the changes needed are the map declaration at the top of selectRange, one put per scanned row, the fill loop at the end, and imports for HashMap and Map. The existing comments stay true. I add short Javadoc on the new methods stating the half-open span and what a filled entry contains.

A test should pin down several things. With filling off, the result is identical to today's for a sparse range. With filling on, the result length equals the day count of the span, dates ascend from startDate, and stored days carry their stored values while gap days do not. The inclusive variant includes endDate. Equal start and end dates give an empty list.

@@ -14,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -71,8 +73,27 @@
         return selectRange(table, regionName, startDate, endDate.plusDays(1));
     }
 
+    /**
+     * Like selectRangeWithEnd, but when fillMissingDays is true the list holds one meta per day
+     * from startDate through endDate, with an unread meta for each day that has no stored row.
+     */
+    public static List<DailySpaceMeta> selectRangeWithEnd(HTableInterface table, String regionName, LocalDate startDate, LocalDate endDate, boolean fillMissingDays) throws IOException {
+        return selectRange(table, regionName, startDate, endDate.plusDays(1), fillMissingDays);
+    }
+
     public static List<DailySpaceMeta> selectRange(HTableInterface table, String regionName, LocalDate startDate, LocalDate endDate) throws IOException {
+        return selectRange(table, regionName, startDate, endDate, false);
+    }
+
+    /**
+     * Scans the days from startDate up to but not including endDate. Without fillMissingDays only
+     * stored rows are returned; with it the list holds one meta per day in date order, and a day
+     * with no stored row gets a meta built from regionName and that date without any stored value.
+     */
+    public static List<DailySpaceMeta> selectRange(HTableInterface table, String regionName, LocalDate startDate, LocalDate endDate, boolean fillMissingDays) throws IOException {
         List<DailySpaceMeta> dailySpaceList = new ArrayList<>();
+        // Metas found by the scan, keyed by the date recovered from their row key.
+        Map<LocalDate, DailySpaceMeta> foundByDate = new HashMap<>();
         // Both bounds use the same region, so the two keys differ only by their date.
         byte[] startRow = DailySpaceMeta.buildRow(regionName, startDate);
         byte[] stopRow = DailySpaceMeta.buildRow(regionName, endDate);
@@ -89,8 +110,18 @@
             byte[] value = result.getValue(family, column);
             dailySpaceMeta.readFields(value);
             dailySpaceList.add(dailySpaceMeta);
+            foundByDate.put(date, dailySpaceMeta);
         }
-        return dailySpaceList;
+        if (!fillMissingDays) {
+            return dailySpaceList;
+        }
+        // One entry per day in [startDate, endDate); nothing when endDate is not after startDate.
+        List<DailySpaceMeta> filledList = new ArrayList<>();
+        for (LocalDate day = startDate; day.isBefore(endDate); day = day.plusDays(1)) {
+            DailySpaceMeta found = foundByDate.get(day);
+            filledList.add(found != null ? found : new DailySpaceMeta(regionName, day));
+        }
+        return filledList;
     }
 
     /**
